The lock database can only drop locks one position at a time. An admin who wants to wipe every container a departed player locked, clear out the UNLOCKED entries that pile up in the map, or reset all locks around a spot has to list the matches and then remove each one. If another thread re-locks one of those positions in between, that new lock is deleted too. I want bulk removal by owner, by lock type and within a radius. Each should report which locks it actually removed and should never take out a lock that replaced the one that matched.

Right now the database is a ConcurrentHashMap keyed by BlockPos. It offers single-entry put, get and remove, plus three read-only scans: getLocksByOwner, getLocksByType and getLocksInRadius. Each scan walks locks.values() and returns a fresh list. There is no way to change the map in bulk except clear and putAll, and StorageManager uses those only to reload the whole map from disk.

The gap shows when any bulk cleanup has to happen. The obvious caller pattern is to call getLocksByOwner(uuid) and then call remove(lock.getBlockPos()) for each result. That pattern has a window between the scan and each removal. The map is concurrent on purpose, so another thread can put a different owner's lock at one of those positions in that window. remove(pos) would then delete the new lock, which never matched the filter. The same risk applies to a radius reset or to pruning UNLOCKED entries. The class comment says UNLOCKED entries stay in the map, and nothing ever takes them out except a targeted remove or a full clear.

I plan three public operations, removeByOwner, removeByType and removeInRadius, with the same filters as the three existing scans. All three go through one private helper, removeMatching(Predicate<ContainerLock>). The helper iterates locks.entrySet(), tests each value, and calls locks.remove(entry.getKey(), lock), the two-argument conditional remove on ConcurrentHashMap. That call only succeeds if the key still maps to the very lock object that was tested. If a concurrent put replaced it, the remove returns false, the replacement stays, and the helper leaves it out of the result. The returned list therefore holds exactly the locks this call took out, so a caller can report counts or clean up related state.

One alternative is locks.values().removeIf(filter). That is shorter, but it does not return the removed locks. It would also need a second scan, which has its own race, to learn what went away. Another option is to make callers pass a Predicate straight into a public method. That works, but the class's existing API is built from named queries over owner, type and radius. Mirroring those keeps the surface predictable and avoids handing out a general-purpose mutator. So the predicate helper stays private.

Iterating a ConcurrentHashMap entry set while removing from the same map is safe. Its iterators are weakly consistent and never throw ConcurrentModificationException. Entries added during the sweep may or may not be seen. That is acceptable: a lock created mid-sweep for the purged owner could survive, and a second call would catch it. It is the same weakly consistent guarantee that getLocksByOwner already gives.

For the radius case I want removal to agree exactly with getLocksInRadius. If the two disagreed on the edge, a user could preview a region and then remove something other than what was previewed. So I pull the comparison center.distSqr(pos) <= radiusSq into a private static isWithinRadius and use it in both places. The radiusSq computation stays radius * radius in int, in both methods, so the comment about the inclusive edge and the wrap above 46340 stays true for both. Fixing that overflow is a separate matter, and I am not changing the query's results here. Both methods test lock.getBlockPos() rather than the map key, as the query does today. The conditional remove uses the entry key, which is what the map is actually keyed by.

An example with the numbers from the existing comment: the center is the origin, the radius is 4, and there are locks at (4,0,0) and (3,3,0). Today getLocksInRadius returns only the first, because its distance squared is 16 against a radiusSq of 16, while the second's is 18. Removing them takes one remove(pos) per result. After the change, removeInRadius(origin, 4) returns a list with just the lock at (4,0,0) and leaves (3,3,0) in place. A later getLocksInRadius with the same arguments returns an empty list.

A second example: a player has two PRIVATE locks and one UNLOCKED entry. removeByOwner(uuid) removes all three, whatever their type, because getLocksByOwner also ignores type. removeByType(LockType.UNLOCKED) on the same map removes only the UNLOCKED entry and leaves both private locks. isProtected was already false for that position, and get now returns null there. size() drops by one, which is the real point of pruning, since size counts UNLOCKED entries.

Edge cases: an owner with no locks, a type with no entries, or a radius with no matches each return an empty mutable list and leave the map untouched. A negative radius squares to a positive number, just as in the query, so the two stay consistent. The owner comparison is written as lock.getOwnerUuid().equals(ownerUuid), the same way getLocksByOwner writes it, so a null argument matches nothing rather than throwing. One more thing: asMap() is a live view, so if a save is running, it may or may not see these removals. That matches how single removes already behave.

Nothing that StorageManager relies on changes. clear, putAll, asMap and getDatabase keep their behaviour. Existing method names and return types are untouched, and the only import needed is java.util.function.Predicate. I also extend the class comment to say how the UNLOCKED entries it mentions can be dropped in bulk.

Tests should pin down that the radius removal and query agree on the inclusive edge, using the (4,0,0) and (3,3,0) pair. They should check that removeByType(UNLOCKED) spares other types and reduces size(). They should check that the returned lists hold exactly the removed locks. The race is the important case: put a fresh lock at a matching position after the filter has accepted the old one, by using a ContainerLock whose getOwnerUuid swaps the map entry when called. The replacement must survive and must not appear in the result.

@@ -7,12 +7,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * Thread-safe map from container position to lock. Entries of type UNLOCKED stay in the map but
- * are not counted as protected.
+ * are not counted as protected; they can be pruned in bulk with removeByType. Bulk removals only
+ * take out an entry if it still holds the lock that matched, and return the locks they removed.
  */
 public class LockDatabase {
     private final Map<BlockPos, ContainerLock> locks;
@@ -31,6 +33,14 @@
 
     public ContainerLock remove(BlockPos pos) {
         return locks.remove(pos);
+    }
+
+    /**
+     * Removes every lock owned by the given player, whatever its type, and returns the removed
+     * locks.
+     */
+    public List<ContainerLock> removeByOwner(UUID ownerUuid) {
+        return removeMatching(lock -> lock.getOwnerUuid().equals(ownerUuid));
     }
 
     public boolean isProtected(BlockPos pos) {
@@ -70,6 +80,14 @@
         return result;
     }
 
+    /**
+     * Removes every lock of the given type and returns the removed locks. Passing UNLOCKED prunes
+     * the entries that are kept in the map without being counted as protected.
+     */
+    public List<ContainerLock> removeByType(LockType type) {
+        return removeMatching(lock -> lock.getType() == type);
+    }
+
     public List<ContainerLock> getLocksInRadius(BlockPos center, int radius) {
         List<ContainerLock> result = new ArrayList<>();
         // The sphere includes its edge. With radius 4, radiusSq is 16: a lock at (4,0,0) from the
@@ -77,13 +95,39 @@
         // wraps above 46340.
         int radiusSq = radius * radius;
         for (ContainerLock lock : locks.values()) {
-            BlockPos pos = lock.getBlockPos();
-            double distSq = center.distSqr(pos);
-            if (distSq <= radiusSq) {
+            if (isWithinRadius(center, lock.getBlockPos(), radiusSq)) {
                 result.add(lock);
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every lock that getLocksInRadius would return for the same arguments, edge
+     * included, and returns the removed locks.
+     */
+    public List<ContainerLock> removeInRadius(BlockPos center, int radius) {
+        int radiusSq = radius * radius;
+        return removeMatching(lock -> isWithinRadius(center, lock.getBlockPos(), radiusSq));
+    }
+
+    private static boolean isWithinRadius(BlockPos center, BlockPos pos, int radiusSq) {
+        return center.distSqr(pos) <= radiusSq;
+    }
+
+    /**
+     * Removes each entry whose lock matches, but only while the entry still maps to that same
+     * lock, so a lock put concurrently at a matching position is left alone.
+     */
+    private List<ContainerLock> removeMatching(Predicate<ContainerLock> filter) {
+        List<ContainerLock> removed = new ArrayList<>();
+        for (Map.Entry<BlockPos, ContainerLock> entry : locks.entrySet()) {
+            ContainerLock lock = entry.getValue();
+            if (filter.test(lock) && locks.remove(entry.getKey(), lock)) {
+                removed.add(lock);
+            }
+        }
+        return removed;
     }
 
     public int size() {
